When one problem area is inserted at a position or removed, the selected position keeps its old number, so a different area can end up selected. The selection should stay with its area, and become empty when that area is removed. Clearing the list can keep the stored position.

The selected position is a plain number, and the class comment says outright that adding or removing areas does not adjust it. The insert method puts the area into the list and notifies; the remove method takes it out and notifies. Neither touches selectedPosition, so the number survives while the area it referred to slides to another row. Anything that then pairs getSelectedPosition with the list gets the wrong area, and ProblemAreasHeadersAdapter does read areas by position through getItem, including their fee details.

With areas A, B, C and position 1 selected, B is the selection. Inserting X at 0 gives X, A, B, C, and today position 1 now means A; with the new lines the position becomes 2, still B. Removing A from the original list leaves B, C, and today position 1 means C; with the new lines it becomes 0. Removing B itself today silently selects C, whereas it should give NO_POSITION.

I could store the selected area instead of its index, but selectedPosition is a public field and may well be read or written directly, so the number has to remain the source of truth. Adjusting it where the list shifts is the smaller step, and doing so before notifyDataSetChanged means rows are rebound against the right value. For removal I look up the index first, because the selection can only be corrected if I know which row went; indexOf finds the same first equal element that remove(object) takes, and an absent area still just notifies.

An insert exactly at the selected row pushes that area down, so the comparison must include equality. A position set before its area exists must not move: with an empty list and position 0 stored, inserting at 0 should leave 0, hence the check against the size before inserting. NO_POSITION stays put in both methods. Tests should pin these cases plus inserts and removals after the selection. Any caller that already compensates for the shift by hand would now do so twice, which still has to be checked. The class comment needs to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the problem areas for a selectable list and leaves view creation and binding to
  * subclasses. Every change to the list is followed by a full notifyDataSetChanged. Item ids come
- * from each area's hashCode because stable ids are switched on. The selected position is only
- * stored here, and adding or removing areas does not adjust it.
+ * from each area's hashCode because stable ids are switched on. The selected position follows its
+ * area when a single area is inserted or removed. Clearing the list leaves it as it is.
  */
 package com.priridex.fabric.consult.adapter;
 
@@ -37,7 +37,12 @@
     }
 
     public void add(int index, ProblemArea object) {
+        // A position stored before its area has been loaded points at no row yet and must not move.
+        final boolean shiftsSelection = index <= selectedPosition && selectedPosition < areas.size();
         areas.add(index, object);
+        if (shiftsSelection) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +77,15 @@
     }
 
     public void remove(ProblemArea object) {
-        areas.remove(object);
+        final int index = areas.indexOf(object);
+        if (index >= 0) {
+            areas.remove(index);
+            if (index == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
